When one IconToast goes from a synchronizing status (1003 or 1004) to successful, failed or progress, the synchronizing text stays in the detail field under the new icon. The toast then says two different things at once. Once it leaves those statuses, it should show the detail it had before them. Detail text that callers set themselves must stay untouched, in whatever order they set it.

In setStatus, states 1003 and 1004 write a text of their own into the detail field through setDetailRes, while 1000, 1001 and 1002 only change the icon and the visibility of the message. None of those three takes the status text out again. If a screen keeps one toast and calls setStatus(1003) and then setStatus(1000), the icon becomes icon_checkmark and the message is shown, but the detail still reads player_synchronizing_status. The same happens on the way to 1001 or 1002, and also after 1004.

The obvious cure is to blank the detail in the three plain states, but that breaks valid use. A caller may set the detail first and the status afterwards, and blanking would throw that text away. What matters is who wrote the current text. So I remember the text that a status replaces, in a field that is null whenever the detail does not come from a status. The plain states put the remembered text back if there is one and otherwise leave the detail alone. Restoring is better than emptying, because the toast ends up with the detail it would have had without the synchronizing step, including whatever the layout starts with.

Two cases need care. Going from 1003 to 1004 must not remember the 1003 text as if it were the caller's, so the remembered text is only taken when none is held yet. And when a caller sets a detail during 1003, that text is now the wanted one, so setDetail and setDetailRes both forget the remembered text. Since the status path still goes through setDetailRes, it has to store the remembered text after that call, not before. A state outside the five known ones matches no case today and does nothing; I keep the restoring inside the three cases so that this stays true.

With setDetail("Team A"), setStatus(1003), setStatus(1000), the detail today ends as the synchronizing text; afterwards it ends as "Team A". With setStatus(1003), setDetail("Done"), setStatus(1000), it is "Done" both before and after. The feedback screen sets status 1001 on a new toast and then its own detail, and the memberships screen sets a team name as detail; neither pattern leaves a remembered text behind, so both keep what they show now. A caller that counted on the synchronizing text surviving into a failed state would notice a difference, but that is exactly the mismatch to remove.

A test should pin down the return from 1003 and from 1004 to each plain state, the chain 1003, 1004, 1000 giving back the first detail, a detail set before a plain status surviving it, and a detail set during 1003 surviving the next status. The comment on setStatus should also say that the status text lasts only as long as its state.

@@ -14,6 +14,8 @@
  */
 public class IconToast extends Toast {
     private Context context;
+    // Detail text replaced by a status text, null while the detail is not set by a status.
+    private CharSequence detailBeforeStatus;
 
     public IconToast(Context context) {
         super(context);
@@ -60,7 +62,8 @@
 
     /**
      * Set toast status for appropriate icon to show.
-     * Some states also set the corresponding detail text.
+     * Some states also set the corresponding detail text. The other states
+     * bring back the detail which was replaced that way.
      *
      * @param state 1000 successful, 1001 failed, 1002 progress,
      *              1003 progress with synchronizing detail, 1004 not synchronizing
@@ -69,24 +72,27 @@
         switch (state) {
             case 1000:
                 setIconResource(R.drawable.icon_checkmark);
+                restoreDetail();
                 showMessage();
                 break;
             case 1001:
                 setIconResource(R.drawable.crosssymbol);
+                restoreDetail();
                 hideMessage();
                 break;
             case 1002:
                 setIconResource(R.drawable.loading);
+                restoreDetail();
                 hideMessage();
                 break;
             case 1003:
                 setIconResource(R.drawable.syncing);
-                setDetailRes(R.string.player_synchronizing_status);
+                showStatusDetail(R.string.player_synchronizing_status);
                 hideMessage();
                 break;
             case 1004:
                 setIconResource(R.drawable.sync_unavailable);
-                setDetailRes(R.string.no_player_synchronizing_status);
+                showStatusDetail(R.string.no_player_synchronizing_status);
                 hideMessage();
                 break;
         }
@@ -100,6 +106,7 @@
     public void setDetailRes(int detailRes) {
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.detail)).setText(detailRes);
+            detailBeforeStatus = null;
         }
     }
 
@@ -111,6 +118,26 @@
     public void setDetail(String detailStr) {
         if (getView() != null) {
             ((TextView) getView().findViewById(R.id.detail)).setText(detailStr);
+            detailBeforeStatus = null;
+        }
+    }
+
+    private void showStatusDetail(int detailRes) {
+        if (getView() != null) {
+            CharSequence previous = detailBeforeStatus;
+            if (previous == null) {
+                previous = ((TextView) getView().findViewById(R.id.detail)).getText();
+            }
+            // setDetailRes forgets the replaced text, so keep it afterwards
+            setDetailRes(detailRes);
+            detailBeforeStatus = previous;
+        }
+    }
+
+    private void restoreDetail() {
+        if (getView() != null && detailBeforeStatus != null) {
+            ((TextView) getView().findViewById(R.id.detail)).setText(detailBeforeStatus);
+            detailBeforeStatus = null;
         }
     }
 }
